The customer screen tests only ever click the first row, so a screen that always sent the first customer's id, whatever row was tapped, would still pass. Add a case where a later row is clicked and must open that row's own order.

The `open` helper finds `groupclient_rv` under `android.R.id.content`, always clicks the view holder at adapter position 0, and checks which screen was started. Both tests answer the list request with a single customer and then check that the started intent carries that customer's id as "orderid". With one row and one click on row 0, nothing shows that the click listener uses the tapped row's position. A listener that reads the first element of the list, or that keeps a stale position, would pass both tests.

I want a case on the rental screen where the reply has two customers, ids 91 and 93, and row 1 is clicked. Today no test can express this, because `open` hard-codes position 0. Under the new case, clicking row 1 must give an intent whose "orderid" is 93. If the listener wrongly read row 0, it would give 91 and the assertion would fail, which is exactly the gap being closed.

To support this I give `open` a row parameter and keep the two-argument form delegating with row 0. That way the existing calls read exactly as before, and the only change to the helper is where it clicks. I could instead change both existing calls to pass 0 explicitly, but that touches lines that already say what they mean. The helper's javadoc says "Shared by both tests" and "clicks row 0", and both statements become false, so I reword it. The new test sets up the answer before `setup()`, just as the others do, because the request goes out during creation. It also checks that page 1 was requested, so the two-row reply is known to come from the first load.

There is one edge case. `findViewHolderForAdapterPosition(1)` returns null if the second row is not laid out. Two short rows should fit on Robolectric's default screen, so this is probably fine. If it did fail, it would fail loudly with a null pointer rather than pass by accident.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void businessCustomerInALaterRowOpensItsOwnOrder() throws Exception {
+        // Two customers, so a click that always used the first row's id would be caught.
+        backend.server.answer("/piece/merch/clewOrdersHandle/list", JsonParser.parseString(
+                "[{\"id\":91,\"customs_name\":\"张三\"},{\"id\":93,\"customs_name\":\"王五\"}]"));
+        Activity a = Robolectric.buildActivity(GroupClientActivity.class, new Intent()
+                .putExtra("toptitle", "全部客户").putExtra("titlestatu", true)).setup().get();
+        assertEquals("1", backend.last("/piece/merch/clewOrdersHandle/list").fields.get("page"));
+        assertEquals(93L, open(a, OrderDetailActivity.class, 1).getLongExtra("orderid", 0));
+    }
+
+    @Test
     public void secondHandCustomersOpenTheirOrder() throws Exception {
         backend.server.answer("/piece/plate/oldHouseOrdersHandle/listOwner", JsonParser.parseString(
                 "[{\"id\":92,\"customs_name\":\"李四\"}]"));
@@ -60,15 +71,21 @@
         assertEquals(92L, open(a, OldClientDetailActivity.class).getLongExtra("orderid", 0));
     }
 
+    /** Clicks the first row; see the three-argument form. */
+    private static Intent open(Activity a, Class<?> screen) {
+        return open(a, screen, 0);
+    }
+
     /**
-     * Shared by both tests, this lays out the screen's list, clicks row 0 with performClick and
-     * asserts which screen was started. It returns that intent so the caller can check its extras.
+     * Shared by the tests, this lays out the screen's list, clicks the given row with performClick
+     * and asserts which screen was started. It returns that intent so the caller can check its
+     * extras.
      */
-    private static Intent open(Activity a, Class<?> screen) {
+    private static Intent open(Activity a, Class<?> screen, int row) {
         // android.R.id.content is the root that holds the activity's layout, so Pages.rows can
         // find groupclient_rv anywhere on the screen.
         android.view.View page = a.findViewById(android.R.id.content);
-        Pages.rows(page, R.id.groupclient_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Pages.rows(page, R.id.groupclient_rv).findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
